The public constructor of `ClickDispatcher` takes a bare number and an `Any?` payload. A call such as `ClickDispatcher(1, data)` therefore does not say which action it selects, and a payload of the wrong type compiles and fails only when the callback is invoked. Give each of the five actions a readable name, and offer a way to create a dispatcher for each action that has the compiler check the payload type. Existing callers that pass numbers must keep compiling and behave exactly as today, including numbers that have no branch of their own.

`ClickDispatcher` is one function class that stands in for several callbacks. Its constructor takes `kind: Int` and `payload: Any?`, and `invoke` branches on `kind`. Each branch begins by casting `payload` to the type it needs: `SelectPictureDialog` for 0, `MomentNewMsgItem` for 1, `Ref.ObjectRef<*>` for 2, `MaskRoomInfoEditDialog` for 3, and `NotificationBinder` in the `else` branch. The rule that ties a number to a payload type therefore exists only inside the branches, and nothing in the constructor's signature expresses it.

That has two costs. The first is readability: the moment message binder passes `ClickDispatcher(1, data)` and the room info dialog passes `ClickDispatcher(3, this)`, and neither call says what will happen on a click. The second is that a mistake shows up late. Suppose somebody writes `ClickDispatcher(1, dialog)` with a `MaskRoomInfoEditDialog`. It compiles, the object is built without complaint, and the `ClassCastException` comes from `payload as MomentNewMsgItem` when a user taps the view.

I want the pairing of number and payload type to be written down once, in a form the compiler can check. The plan is a companion object with one constant per action and one factory function per action. Each factory declares the concrete payload type as its parameter and calls the existing constructor with the matching constant. With that in place, the mistaken call from above, written as `senderCard(dialog)`, is rejected at compile time, because `senderCard` accepts only a `MomentNewMsgItem`. The correct form, `senderCard(data)`, yields a dispatcher whose `kind` is 1 and whose `payload` is that same item, which is what `ClickDispatcher(1, data)` gives today.

The obvious alternative is to split the class into one class or lambda per action. That would be cleaner in the end, but the constructor is public and callers use it with literal numbers, so it would force changes in several other files at once. An enum for `kind` has the same problem, since an `Int` argument would no longer fit. Making the constructor private is ruled out for the same reason. Factories next to an unchanged constructor allow callers to move over one at a time.

The factories return `ClickDispatcher` and not a narrower function type such as `(View) -> Any?`. The narrower type would also document the argument of `invoke`, but a caller that needs a `Function1<Any?, Any?>` could not use the result. With `ClickDispatcher` as the return type, a factory call fits wherever the constructor call fits now. The argument side stays as it is: the `value as View` casts remain in the click branches and still throw if something other than a view arrives.

The `else` branch needs care. It serves the notification update, but it also catches every number other than 0 to 3. I give the notification action the value 4, which is the next free number and already ends up in `else`. I do not turn the branch into a case for 4 only, because some caller may well pass a different number for the notification update, and that has to keep working. For example, `ClickDispatcher(7, binder)` with a `NotificationBinder` reaches `setView` today and still does so afterwards. A comment at the branch and another at the constant record this, so that nobody takes 4 for the only accepted value.

The four numbered labels in the `when` become the constants with values 0, 1, 2 and 3. The branch bodies are untouched, so the only difference there is that the label now names the action. The constants are `const val` and their numbers must not be shuffled later, because existing calls contain the literals. I say so in a comment above them. The class KDoc also gains a few sentences that warn about the unchecked constructor and point to the factories.

The topic action deserves a remark of its own. Its payload is a `Ref.ObjectRef<*>`, and the existing comment says that the name is read when the parameters are built, not when the dispatcher is created. The factory therefore takes the reference itself and not a plain string, because a string would freeze the name too early. All factory parameters are non-null, which matches the casts, since each of them casts to a non-null type. The payload classes must be public for these signatures to compile, which is probably the case but is worth confirming in the build.

A test should pin down that each factory sets the expected `kind`, 0 to 4 in order, and hands over the identical payload object. It should also fix the fallback: a dispatcher built with 7 and a `String` payload has to fail with the `ClassCastException` of the `NotificationBinder` cast, just as it does now. Moving the existing callers to the factories is a separate step, and nothing here depends on it.

@@ -20,13 +20,16 @@
 
 /**
  * Shared callback for several screens; [kind] selects which action runs.
+ *
+ * The constructor does not check that [payload] fits [kind], so a mismatch only fails in [invoke].
+ * Prefer the factory functions of the companion object, which have the compiler check the payload.
  */
 class ClickDispatcher(val kind: Int, val payload: Any?) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // Forwards the click to the picture dialog; the View cast only checks the argument
             // type.
-            0 -> {
+            KIND_PICTURE_CLICK -> {
                 val dialog = payload as SelectPictureDialog
                 value as View
                 dialog.onViewClick()
@@ -34,7 +37,7 @@
             }
 
             // Opens the user card of the message sender
-            1 -> {
+            KIND_SENDER_CARD -> {
                 val item = payload as MomentNewMsgItem
                 value as View
                 val uid = item.uid
@@ -47,7 +50,7 @@
             }
 
             // Request parameters for the first page of a topic
-            2 -> {
+            KIND_TOPIC_FIRST_PAGE -> {
                 // The topic name is read from the Ref when the parameters are built, not when the
                 // dispatcher was created.
                 val topicName = payload as Ref.ObjectRef<*>
@@ -62,7 +65,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_ROOM_TITLE_CLICK -> {
                 val dialog = payload as MaskRoomInfoEditDialog
                 value as View
                 // The keyboard opens only while the title panel has no horizontal translation.
@@ -72,6 +75,7 @@
                 Unit
             }
 
+            // KIND_NOTIFICATION, and every other number without a branch above
             else -> {
                 val binder = payload as NotificationBinder
                 val jsons = value as CopyOnWriteArrayList<JSONObject>
@@ -82,4 +86,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        const val KIND_PICTURE_CLICK = 0
+        const val KIND_SENDER_CARD = 1
+        const val KIND_TOPIC_FIRST_PAGE = 2
+        const val KIND_ROOM_TITLE_CLICK = 3
+
+        // Not the only number for this action: invoke falls back to it for any unlisted kind.
+        const val KIND_NOTIFICATION = 4
+
+        /** Click listener that forwards the click to [dialog]. */
+        fun pictureClick(dialog: SelectPictureDialog): ClickDispatcher =
+            ClickDispatcher(KIND_PICTURE_CLICK, dialog)
+
+        /** Click listener that opens the user card of the sender of [item]. */
+        fun senderCard(item: MomentNewMsgItem): ClickDispatcher =
+            ClickDispatcher(KIND_SENDER_CARD, item)
+
+        /**
+         * Builder of the request parameters for the first page of a topic. It takes the reference
+         * and not the name, because the name is read only when the parameters are built.
+         */
+        fun topicFirstPage(topicName: Ref.ObjectRef<*>): ClickDispatcher =
+            ClickDispatcher(KIND_TOPIC_FIRST_PAGE, topicName)
+
+        /** Click listener for the title of [dialog], which may open the keyboard. */
+        fun roomTitleClick(dialog: MaskRoomInfoEditDialog): ClickDispatcher =
+            ClickDispatcher(KIND_ROOM_TITLE_CLICK, dialog)
+
+        /** Callback that passes a list of JSON objects on to the notification of [binder]. */
+        fun notificationUpdate(binder: NotificationBinder): ClickDispatcher =
+            ClickDispatcher(KIND_NOTIFICATION, binder)
+    }
 }
